When a screen holding a list of these named configs is refreshed, the only question the model answers is whether two instances are fully equal. A config whose savings details moved on and a config that belongs to something else entirely both come back as plain "not equal". Callers should be able to hand over the list before and after a refresh and learn which rows are new, which are gone and which kept their name but have different details. Repeated names and missing details must be handled. Equality itself must keep its present meaning.

The model pairs `name` with `savingsDetails`, and the only comparison it offers is `equals`, which joins the two field checks with a single `&&`. That is right for value equality, but it throws away the part a refreshed screen cares about. When the answer is false, nobody can tell whether the name differs, the details differ, or both, and there is nothing at all that works on a whole list of rows.

Take a list before a refresh with Rent holding details d1, Holiday holding d2 and Car holding d3, and a list after it with Holiday d2, Rent d4 and Boat d5. Under the present code, Rent d1 against Rent d4 gives false, and Car d3 against Boat d5 also gives false. The first pair is one row that needs redrawing; the second is one row leaving and another arriving. A caller has to reach into the public fields and write its own matching to separate the two cases.

I want that matching to live here, because this class decides what makes two configs the same. The new static `changesBetween` takes the two lists and returns three lists: rows added, rows removed and rows changed. For the example it reports Boat d5 as added, Car d3 as removed and Rent d4 as changed. Holiday d2 appears nowhere, even though it moved from second place to first, and I say in the comment that a pure move is not reported.

The name is the natural key. The constructor passes it through `requireNonNull` before storing it, so it is always present, whereas the comment on `savingsDetails` says outright that it is not checked. Matching on position instead would be simpler, but one row inserted at the top would then make every later row look different, which defeats the purpose. Matching on full equality could find unchanged rows but never a changed one, so it would fall back to the same vague answer as today.

The tempting shortcut is to drop both lists into hash sets of configs and subtract one from the other. I avoid that for a concrete reason: `hashCode` calls `savingsDetails.hashCode()` directly, so a single row with null details would throw a `NullPointerException` as soon as it went into a set. Keying a map by the name string never hashes a config, so rows without details can take part. It also keeps the "changed" category, which set subtraction would split into one removal and one addition.

Nothing in the class promises that names are unique, so I have to decide what repeated names mean. A map from name to a single config would silently overwrite the earlier row and lose it from the result. I therefore keep a queue of rows per name, and each row in the later list takes the oldest one still waiting under its name. The first Rent goes with the first Rent, the second with the second, and any surplus on either side becomes an addition or a removal.

That rule has a cost I accept. If the earlier list is Rent d1 and Rent d2 and the later list holds only Rent d2, the later row is paired with Rent d1, so the result is one changed row, Rent d2, and one removed row, also Rent d2. A person might prefer to hear that Rent d1 went away. Looking for exact matches first would give that answer, but it takes another pass and makes the rule harder to explain, and applying the reported result still leaves the right rows. The comment states order of appearance so that callers know what to expect.

The order of the results deserves some care. Added and changed rows come out in the order of the later list, simply because that is the list being walked. For removals, walking the map would give no dependable order, so I walk the earlier list again and take a row only when it is the one at the head of its queue. The queues are consumed from the front, so whatever is left is a tail in the original order. With Rent d1, Car d3, Rent d2 before and only Rent d1 after, the first Rent is skipped, then Car d3 and Rent d2 are reported in that order.

That head check compares references, not values, and this is deliberate. Two equal rows under one name would otherwise be confused, and a value comparison would bring the details into it for no benefit. If the very same instance appears twice in the earlier list and once in the later one, exactly one removal is reported, since each report also takes the row off its queue. I put a short comment beside the loop, because a reference comparison tends to look like a mistake.

The decision whether details differ should exist only once. I move the second half of the condition in `equals` into a small private `hasSameDetails`, and both `equals` and `changesBetween` call it. `equals` still checks the name first and then makes the same `Objects2.equal` call on the same two values, so its results do not change. `Objects2.equal` probably treats two nulls as equal and one null as different; that still has to be checked, because the behaviour for missing details rests on it, just as `equals` does today.

The result is a small nested class with public final lists, in keeping with the public final fields of the model itself. Each call creates fresh lists, so a caller that alters them affects nobody else, and neither input is touched. I add an `isEmpty` so that a screen can skip its update when nothing was reported, bearing in mind that a pure reordering also counts as empty. I use plain `get` and `put` instead of newer map helpers, as I have not confirmed which platform level the program targets.

Tests should pin down the Rent, Holiday, Car and Boat example in full, including the order of each list. Beyond that they should cover two identical lists and two lists that differ only in order, both giving an empty result; an empty list on either side; repeated names with a surplus before and with a surplus after; and the interleaved removal order. A row with null details on both sides, and on one side only, deserves its own case, together with a check that `equals` still answers as before for a differing name and for differing details.

@@ -4,6 +4,9 @@
  * dereferences both fields, hashing also needs a non-null TokenName. toString decodes a prefix, a
  * separator and a suffix, each with its own key scheme, and puts the name and the TokenName
  * between them.
+ *
+ * changesBetween compares two lists of configs, matched by name, and reports which rows were
+ * added, removed or given different details.
  */
 package app.savings.details;
 
@@ -17,8 +20,17 @@
 import app.reflect2.ShortTable;
 import app.reflect2.StringDecoder;
 import app.util3.Objects2;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NamedConfig extends ScreenModel {
+        /**
+         * Never null. Also the key by which changesBetween matches rows; it need not be unique.
+         */
         public final String name;
         /**
          * Not null-checked in the constructor, but hashCode and toString rely on it.
@@ -34,6 +46,44 @@
             this.savingsDetails = TokenName;
         }
 
+        /**
+         * Compares the rows of a list before and after a refresh. Rows are matched by name, and rows
+         * sharing a name in order of appearance. A row that only moved is not reported.
+         */
+        public static RowChanges changesBetween(List<NamedConfig> before, List<NamedConfig> after) {
+            // Keyed by name, because hashing a whole config fails when its details are null.
+            Map<String, Deque<NamedConfig>> unmatched = new HashMap<>();
+            for (NamedConfig row : before) {
+                Deque<NamedConfig> rows = unmatched.get(row.name);
+                if (rows == null) {
+                    rows = new ArrayDeque<>();
+                    unmatched.put(row.name, rows);
+                }
+                rows.add(row);
+            }
+
+            RowChanges changes = new RowChanges();
+            for (NamedConfig row : after) {
+                Deque<NamedConfig> rows = unmatched.get(row.name);
+                NamedConfig previous = rows == null ? null : rows.poll();
+                if (previous == null) {
+                    changes.added.add(row);
+                } else if (!row.hasSameDetails(previous)) {
+                    changes.changed.add(row);
+                }
+            }
+
+            // Each queue now holds only the tail of its rows, so a row is left over exactly when it
+            // is the instance at the head; walking the old list keeps the old order.
+            for (NamedConfig row : before) {
+                Deque<NamedConfig> rows = unmatched.get(row.name);
+                if (rows.peek() == row) {
+                    changes.removed.add(rows.poll());
+                }
+            }
+            return changes;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -44,7 +94,7 @@
             }
             NamedConfig NamedConfig = (NamedConfig)obj;
             // Equal only when both the name and the TokenName match.
-            return Objects2.equal(this.name, NamedConfig.name) && Objects2.equal(this.savingsDetails, NamedConfig.savingsDetails);
+            return Objects2.equal(this.name, NamedConfig.name) && hasSameDetails(NamedConfig);
         }
 
         @Override
@@ -52,6 +102,11 @@
             // Standard 31-based mix; a name hash of 2 and a details hash of 5 give 2 × 31 + 5 =
             // 67.
             return name.hashCode() * 31 + savingsDetails.hashCode();
+        }
+
+        // Shared by equals and changesBetween, so both agree on when details differ.
+        private boolean hasSameDetails(NamedConfig other) {
+            return Objects2.equal(this.savingsDetails, other.savingsDetails);
         }
 
         @Override
@@ -113,4 +168,20 @@
             }
             return builder1.append(new String(codes2, 0, i2)).toString();
         }
+
+        /**
+         * Result of changesBetween; the lists are created afresh for every call.
+         */
+        public static final class RowChanges {
+            /** Rows without a counterpart in the old list, in new order. */
+            public final List<NamedConfig> added = new ArrayList<>();
+            /** Rows without a counterpart in the new list, in old order. */
+            public final List<NamedConfig> removed = new ArrayList<>();
+            /** New versions of the rows whose details differ, in new order. */
+            public final List<NamedConfig> changed = new ArrayList<>();
+
+            public boolean isEmpty() {
+                return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+            }
+        }
     }
